The order card treats the pickup stop as an appendix of the destination. The pickup distance disappears when only the destination lacks coordinates, and is still calculated when the pickup itself has none. Navigating to the pickup shows the courier the destination's address, and navigation can be started for a stop without coordinates.

Each stop should depend on its own data. Its distance shows when that stop and the current position are both known, and is blank otherwise. Pickup navigation carries the pickup address as the card displays it. Navigation controls for a stop without coordinates look faded and ignore taps.

The card describes a trip with two stops, a pickup and a destination, and each has a distance text and something to tap for navigation. In loadData() the two distances share one condition, and that condition looks only at getDestLatitude() and getDestLongitude(). The pickup coordinates are never tested, although they go into the same BaiduMapUtil.getDistance() call a line later. So the pickup distance lives or dies by data that belongs to the other stop.

That goes wrong in two directions. If an order has pickup coordinates and no destination coordinates, the else branch clears both texts, and the courier loses a distance that could have been worked out. If it has destination coordinates and no pickup coordinates, the empty pickup strings are handed to getDistance() anyway. I don't know what that method returns for empty input, but whatever it is, it can't be a real distance, and it is formatted and put on the card.

The current position has a similar gap. currentLat and currentLng are passed on unchecked, and before the first location fix they are probably still null. A distance from an unknown position means nothing, so I want the text to be blank in that case too, whichever stop it belongs to. This is a visible rule for the card and follows from what the text claims to say.

On the tap side, onClick() has four branches with the same seven-line body: parse two strings, build a MapLocationInfo, set its address, wrap it in a list and start navigation. The copies hide a real mistake. The iv_start_navi branch takes getStartLatitude() and getStartLongitude() but then calls setAddrStr() with getDestAddress(). The courier is sent to the pickup under the name of the delivery address, which is confusing at exactly the moment when the two must not be mixed up.

None of the four branches asks whether the coordinates exist. StringUtils.parseDouble() probably gives 0 for an empty string, in which case navigation starts towards latitude 0, longitude 0. Even if it behaves differently, a route to a stop with no known position isn't something the card should offer.

Take an order with pickup "31.20" and "121.40" at "A Road 1", and a destination "B Road 9" whose latitude and longitude are empty, with a position fix present. Under the present lines both distance texts are "". A tap on iv_start_navi navigates to 31.20, 121.40 labelled "B Road 9", and a tap on iv_end_navi goes ahead with the two empty strings. Under the new lines the pickup distance is calculated and shown and the destination text is "". The pickup tap is labelled "A Road 1", and iv_end_navi and tvNavigation are disabled and faded.

Now turn it round: empty pickup coordinates, destination "31.25" and "121.50". Today the pickup text is whatever formatDistance() makes of a calculation on empty strings. With the change it is "", iv_start_navi is disabled, and the destination distance goes through the same getDistance() and formatDistance() calls with the same arguments as now. An order with all four coordinates and a fix therefore keeps both of its distances exactly.

The smallest fix would be a second condition around the pickup distance and one corrected argument in the iv_start_navi branch. That leaves four copies of the navigation body, each needing its own coordinate check, and the wrong address is just the kind of slip those copies invite. I prefer to state the rule once per stop. bindStop() takes a distance view, a pair of coordinates and the navigation views for that stop, and navigateTo() holds the single navigation body. Both ask hasCoordinates(), so what the card shows and what a tap does can't drift apart.

For the pickup label I want the same text that the card prints. The present address code uses getStartAddress() when it is filled, falls back to the logged-in user's address otherwise, and strips the literal "null" in both cases. If navigation simply took getStartAddress(), an order relying on the fallback would show one address on the card and hand an empty one to the map. So I move that choice into startAddressOf() and use it in both places. The text on the card stays as it is, since the fallback and the stripping are the same. The destination label keeps passing getDestAddress() untouched, because nothing about it is wrong for this purpose.

For a stop without coordinates I considered hiding the navigation controls. The visibility of those views may also be governed by the layout or by the rows that contain them, and forcing them to VISIBLE for a good stop could reveal something meant to stay hidden. Enabling and fading avoids that. A disabled view that is clickable still consumes the touch, so a tap on a faded icon doesn't fall through to the card behind it and open the detail screen. A message would also be possible, but it needs a new text resource and only tells the courier after the tap what the faded icon says before it.

Recycling matters here. The list adapter calls init() and then loadData() for each position, and a holder probably serves many orders in turn. A control disabled for one order must come back for the next, so bindStop() writes the enabled flag and the alpha on every call, 1f or 0.3f, and never only the negative case. The distance text is likewise always written, either with a value or with "". The enabled state depends only on the stop's own coordinates and not on the fix, since navigation to a known place is sensible even while the card can't yet say how far away it is.

navigateTo() keeps its own check even though the controls are disabled. tv_order_distance also has a branch in onClick() and isn't one of the views that bindStop() handles, so the guard has to sit where the route is started. That branch, tv_send_navigation and iv_end_navi do the same thing today, so they can share one condition. The local list variable at the top of onClick() then has no use and moves into navigateTo(). The comment at the top of the file says that loadData() sets text and visibility, which is no longer the whole story, so it needs a mention of the navigation controls.

One limit I accept is that hasCoordinates() means both strings are non-empty, the same test the destination gets now. If the server sends "0" for an unknown position, that still counts as a coordinate. I have no evidence for such values, and treating zero as missing would be a guess about the data.

Tests should pin the cases by stop: only the pickup located, only the destination located, both, and neither, each checking the two texts and the enabled state of the three controls. One case needs no current position and must give two blank texts with navigation still enabled. Another binds an order without coordinates and then a complete one on the same holder, and expects every control to be enabled and at full alpha again. For taps, the pickup must be started with its own coordinates and the address the card shows, once with a filled start address and once with the fallback, and a stop with only one of its two coordinates must start nothing.

@@ -2,7 +2,8 @@
  * Binds one order card in a list and turns taps on its buttons into order actions. The constructor
  * looks up every child view once. init() stores the per-bind state (order bean, status, map mode,
  * listeners), reads the label prefixes and the current GPS position, resets the action views and
- * wires the click listeners. loadData() then sets text and visibility from a bean's fields, and
+ * wires the click listeners. loadData() then sets text and visibility from a bean's fields and
+ * enables the navigation controls only for stops that have coordinates, and
  * onClick() acts on the bean stored by init(). init() must run before loadData() on each bind,
  * because loadData() reads the prefixes, coordinates, mapModel and status that init() sets.
  */
@@ -447,14 +448,7 @@
         }
 
         // 配送订单设置开始位置
-        if (!TextUtils.isEmpty(obj.getStartAddress())) {
-            // Any literal "null" substring is stripped from the address; an empty start address
-            // falls back to the logged-in user's address.
-            tvStartAddress.setText(startAddressPre + obj.getStartAddress().replace("null", ""));
-        } else {
-            tvStartAddress.setText(startAddressPre + AppContext.getInstance().getUserBean().getAddress().replace(
-                    "null", ""));
-        }
+        tvStartAddress.setText(startAddressPre + startAddressOf(obj));
         // The destination address gets the same "null" stripping, with no fallback.
         tvEndAddress.setText(endAddressPre
                 + obj.getDestAddress().replace("null", ""));
@@ -465,19 +459,10 @@
             tvOrderDesc.setText(obj.getDescription());
         }
 
-        // Distances are only recalculated when the destination has both coordinates. Otherwise the
-        // distance views are cleared.
-        if (!TextUtils.isEmpty(obj.getDestLatitude()) && !TextUtils.isEmpty(obj.getDestLongitude())) {
-            // Both distances are measured from the current position held in currentLat/currentLng,
-            // then formatted for display.
-            String endDistance = BaiduMapUtil.getDistance(obj.getDestLatitude(), obj.getDestLongitude(), currentLat, currentLng);
-            String sendDistance = BaiduMapUtil.getDistance(obj.getStartLatitude(), obj.getStartLongitude(), currentLat, currentLng);
-            tv_send_distance.setText(StringUtils.formatDistance(context, sendDistance));
-            tv_end_distance.setText(StringUtils.formatDistance(context, endDistance));
-        } else {
-            tv_send_distance.setText("");
-            tv_end_distance.setText("");
-        }
+        // Each stop depends only on its own coordinates, so one missing stop doesn't affect the
+        // other.
+        bindStop(tv_send_distance, obj.getStartLatitude(), obj.getStartLongitude(), iv_start_navi);
+        bindStop(tv_end_distance, obj.getDestLatitude(), obj.getDestLongitude(), iv_end_navi, tvNavigation);
 
         // The sub-order block is hidden on every bind.
         ll_sub_order.setVisibility(View.GONE);
@@ -516,7 +501,6 @@
             return;
         }
         Intent intent;
-        List<MapLocationInfo> list;
         int id = view.getId();
         if (id == R.id.ll_main) {
             // Opens the detail screen with the bean and the detail type set in loadData().
@@ -546,43 +530,12 @@
                 // Chat is opened with the order's creating user.
                 orderContactListener.contactByChat(orderListBean.getCreateUser());
             }
-        } else if (id == R.id.tv_order_distance) {   // 到客户就地导航
-            double lat = StringUtils.parseDouble(orderListBean.getDestLatitude());
-            double lng = StringUtils.parseDouble(orderListBean.getDestLongitude());
-            MapLocationInfo locationInfo = new MapLocationInfo(lat, lng);
-            locationInfo.setAddrStr(orderListBean.getDestAddress());
-            list = new ArrayList<MapLocationInfo>();
-            list.add(locationInfo);
-            BaiduMapUtil.startNavigation(context, list);
-        } else if (id == R.id.tv_send_navigation) {
-            // Starts navigation with a one-stop list at the destination coordinates parsed from
-            // the bean's strings.
-            double lat = StringUtils.parseDouble(orderListBean.getDestLatitude());
-            double lng = StringUtils.parseDouble(orderListBean.getDestLongitude());
-            MapLocationInfo locationInfo = new MapLocationInfo(lat, lng);
-            locationInfo.setAddrStr(orderListBean.getDestAddress());
-            list = new ArrayList<MapLocationInfo>();
-            list.add(locationInfo);
-            BaiduMapUtil.startNavigation(context, list);
+        } else if (id == R.id.tv_order_distance || id == R.id.tv_send_navigation || id == R.id.iv_end_navi) {
+            // 到客户就地导航
+            navigateTo(orderListBean.getDestLatitude(), orderListBean.getDestLongitude(), orderListBean.getDestAddress());
         } else if (id == R.id.iv_start_navi) {
-            // Navigation target is the start coordinates, labelled with the destination address
-            // text.
-            double lat = StringUtils.parseDouble(orderListBean.getStartLatitude());
-            double lng = StringUtils.parseDouble(orderListBean.getStartLongitude());
-            MapLocationInfo locationInfo = new MapLocationInfo(lat, lng);
-            locationInfo.setAddrStr(orderListBean.getDestAddress());
-            list = new ArrayList<MapLocationInfo>();
-            list.add(locationInfo);
-            BaiduMapUtil.startNavigation(context, list);
-        } else if (id == R.id.iv_end_navi) {
-            // Same one-stop destination navigation as the navigation button.
-            double lat = StringUtils.parseDouble(orderListBean.getDestLatitude());
-            double lng = StringUtils.parseDouble(orderListBean.getDestLongitude());
-            MapLocationInfo locationInfo = new MapLocationInfo(lat, lng);
-            locationInfo.setAddrStr(orderListBean.getDestAddress());
-            list = new ArrayList<MapLocationInfo>();
-            list.add(locationInfo);
-            BaiduMapUtil.startNavigation(context, list);
+            // The start stop is labelled with the same address text that the card shows.
+            navigateTo(orderListBean.getStartLatitude(), orderListBean.getStartLongitude(), startAddressOf(orderListBean));
         } else if (id == R.id.tv_delivery) {
             // 订单发货
         } else if (id == R.id.tv_order_abandon) {
@@ -620,6 +573,55 @@
     }
 
     /**
+     * Shows the distance from the current position to one stop, blank when either is unknown, and
+     * enables the stop's navigation views only when the stop has coordinates.
+     */
+    private void bindStop(TextView distanceView, String lat, String lng, View... navigationViews) {
+        boolean located = hasCoordinates(lat, lng);
+        if (located && hasCoordinates(currentLat, currentLng)) {
+            String distance = BaiduMapUtil.getDistance(lat, lng, currentLat, currentLng);
+            distanceView.setText(StringUtils.formatDistance(context, distance));
+        } else {
+            distanceView.setText("");
+        }
+        // Written on every bind, so a recycled holder gets its controls back.
+        for (View navigationView : navigationViews) {
+            navigationView.setEnabled(located);
+            navigationView.setAlpha(located ? 1f : 0.3f);
+        }
+    }
+
+    private boolean hasCoordinates(String lat, String lng) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Starts navigation with a one-stop list; a stop without coordinates is ignored.
+     */
+    private void navigateTo(String lat, String lng, String address) {
+        if (!hasCoordinates(lat, lng)) {
+            return;
+        }
+        MapLocationInfo locationInfo = new MapLocationInfo(StringUtils.parseDouble(lat), StringUtils.parseDouble(lng));
+        locationInfo.setAddrStr(address);
+        List<MapLocationInfo> list = new ArrayList<MapLocationInfo>();
+        list.add(locationInfo);
+        BaiduMapUtil.startNavigation(context, list);
+    }
+
+    /**
+     * An empty start address falls back to the logged-in user's address; any literal "null"
+     * substring is stripped.
+     */
+    private String startAddressOf(MobileStationOrderListBean obj) {
+        String address = obj.getStartAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = AppContext.getInstance().getUserBean().getAddress();
+        }
+        return address.replace("null", "");
+    }
+
+    /**
      * Changing the checked state fires the batch listener installed in init(); a null flag throws
      * when unboxed.
      */
